The loading, error and empty tip is meant to fill the rest of its list, but its height is worked out only once, when the item is created. If the list is resized later, or the item is bound again in a different position, the tip keeps the old height and either leaves a gap or runs past the bottom. A tip that binding has hidden can also be made visible again moments later. The tip should fit the remaining space after every bind and every change of the list's height, shrinking as well as growing, and a hidden tip should stay hidden.

The height logic sits entirely in the init block. It makes itemView invisible, then either waits for one layout pass or runs at once, and in both cases sets params.height to the larger of the current height and the current height plus parent.height minus bottom. After that it posts an ItemVisibilityRunnable. The layout listener removes itself on its first call, so nothing computes the height again for the rest of the holder's life.

That is too early to be the only time. The formula depends on the parent's height and on where the item sits inside it, and both can change while the holder is alive. The parent can shrink when a keyboard opens, and the same holder can be bound again after the content above it has changed height.

Take an item with a natural height of 200 and a top of 400, in a parent of height 1000. Its first bottom is 600, so the present lines give 200 + 1000 − 600 = 600, and the item ends exactly at 1000. If the parent then shrinks to 600, the present height stays 600 and the bottom stays at 1000, which is 400 past the parent's edge. Anything centred in the item ends up below the visible area. If the parent instead grows to 1400, the same height leaves 400 of empty space under the item.

Calling the present formula again would fix only half of this. Because of Math.max, it never returns less than the current height. Once the item is 600 high, running it against a parent of 600 gives max(600, 600 + 600 − 1000) = 600, so the item can grow but never shrink. The calculation has to start from the unstretched height each time.

I therefore keep the height that the inflated layout params ask for, and put it back before each new stretch. The item gets one layout pass at that height, and the existing formula then runs on the result. With the parent at 600 the item is laid out at 200 again, and max(200, 200 + 600 − 600) gives 200. With the parent at 1400 the result is 200 + 1400 − 600 = 1000. The first stretch still gives 600, as it does now.

An alternative is to remember the first measured height and compute the target from that number without a second pass. It is cheaper, but the remembered number goes stale when a later bind brings a longer message, and it is wrong if the layout asks for the parent's own height. Restoring the layout param lets the normal measure step decide, at the price of one extra pass. I hide the item during that pass, as init already does at creation, so the jump in height is not drawn; a shown tip may be blank for about a frame on a rebind.

Setting layoutParams always requests a layout, so after the reset the item is always waiting for one. The branch that stretches immediately for an already laid-out view then has no purpose, and the duplicated formula in it can go, together with the ViewCompat import. One listener, held in a property, replaces the anonymous object. It is removed before it is added, so the request from init and the request from the first onBind still lead to a single stretch.

For resizes I listen to the parent's layout changes and react only when its height differs from before. The reaction is posted, because the callback arrives during a layout pass. The posted check compares parent.height with the height used for the last stretch, so a resize that the item has already absorbed in the same pass does nothing further. This comparison also stops the stretch from triggering itself when the parent's own height depends on its content.

The parent listener must not outlive the item's time on screen, or a long-lived parent would hold on to discarded holders. I register it when the item is attached to the window and remove it on detach. A holder can miss a resize while it is detached, and it may come back without a new bind, so attaching also posts the same check.

The hidden state has a separate fault in the same sequence. For states that show no tip, onBind sets binding.rootLayout to GONE, but the runnable posted after the first stretch sets itemView to VISIBLE without looking at the state. The root layout is probably the item view itself, in which case a holder first bound to a hidden state becomes GONE and is then shown again by the runnable. A flag recording whether the tip is shown lets the runnable return early. A hidden bind also goes back to the original height and cancels any pending stretch, so the item does not keep a stretched height.

The flag has to start as true. ArticleEmptyView extends this class and overrides onBind, and it may not call the base implementation. If the item were revealed only after the base onBind had run, such a subclass could stay invisible. With the initial value true and the first stretch still requested from init, it gets the same first stretch and reveal as today, and it also follows parent resizes. Only the new stretch on each bind depends on reaching the base onBind.

The posted requestLayout in ItemVisibilityRunnable has to stay. The height is assigned inside a layout callback, where a layout request can be lost, and the runnable makes sure the new height is applied. The class keeps its name and constructor, since it is public and other code could create it.

One case stays outside this change. If content above the tip changes height while neither the parent's height changes nor the tip is bound again, the tip keeps its height until the next bind. Reacting to every change of the item's top would cover that, but in a scrolled list each stretch could move the item and cause another one. Binding and parent height are the two signals that cannot feed back in this way.

A test should put the holder in a real list of fixed height with a header above it. It should check that the tip's bottom meets the list's bottom after the first layout, after the list shrinks, after it grows, and after a rebind below a taller header. With a header of 700 in a list of 1000, an item of natural height 200 should end at 200 + 1000 − 900 = 300. It should also bind a hidden state, let the posted work run and confirm that the root layout is still GONE, then bind the loading state and confirm that the tip appears at full height.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading, error or empty tip as a list item that fills the rest of its parent. The item
  * starts invisible. Once its size is known, its height is stretched to reach the parent's bottom,
- * and a posted runnable then reveals it. onBind reads a state number and an optional message from
+ * and a posted runnable then reveals it. Each bind of a shown tip and each change of the parent's
+ * height repeats this from the original height. onBind reads a state number and an optional message from
  * the Bundle and maps the state to LoadState. It then picks which tip AppUtils draws into
  * mLoadingBinding, or hides the root for other states.
  */
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
-import androidx.core.view.ViewCompat
 import com.szpmc.rmt.R
 import com.sylato.rmt.databinding.ItemLoadingTipBinding
 import com.sylato.rmt.databinding.LayoutLoadingTip2Binding
@@ -39,17 +39,40 @@
     val mLoadingBinding: LayoutLoadingTip2Binding =
         LayoutLoadingTip2Binding.bind(binding.rootLayout)
 
+    /** Height the inflated layout asks for; restored before each stretch. */
+    private val originalHeight = itemView.layoutParams.height
+
+    /** False while onBind hides the tip. True at first, as a subclass may bind without super. */
+    private var tipShown = true
+
+    /** Parent height that the last stretch was computed from. */
+    private var stretchedParentHeight = 0
+
+    private val stretchListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> stretchToParentBottom() }
+
+    private val parentResizeCheck = Runnable {
+        if (tipShown && parent.height != stretchedParentHeight) requestStretch()
+    }
+
+    private val parentListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // Posted, because this callback runs inside a layout pass.
+            if (bottom - top != oldBottom - oldTop) itemView.post(parentResizeCheck)
+        }
+
     fun setBackgroundColor(@ColorRes colorRes: Int) {
 
     }
 
     /**
      * Posted after the height change; it reveals the item and asks for a new layout so the new
-     * size shows.
+     * size shows. A tip that onBind has hidden in the meantime stays hidden.
      */
     class ItemVisibilityRunnable(private val holder: LayoutLoadingTipViewHolder) :
         Runnable {
         override fun run() {
+            if (!holder.tipShown) return
             holder.itemView.visibility = View.VISIBLE
             holder.itemView.requestLayout()
         }
@@ -57,51 +80,47 @@
     }
 
     init {
-        itemView.visibility = View.INVISIBLE
-        // Sizes from a view that is not laid out, or has a layout pending, are unreliable, so the
-        // stretch waits for the next layout pass; otherwise it runs at once.
-        if (!ViewCompat.isLaidOut(itemView) || itemView.isLayoutRequested) {
-            itemView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int,
-                ) {
-                    // Removed first so the stretch runs once, not on every later layout.
-                    view.removeOnLayoutChangeListener(this)
-                    with(itemView) {
-                        val params = layoutParams
-                        // Adds the gap between the item's bottom and the parent's height. Height
-                        // 200, bottom 600 and parent 1000 give 200 + 1000 − 600 = 600. If the
-                        // bottom already lies past the parent height, max keeps the current
-                        // height.
-                        params.height = Math.max(
-                            view.height,
-                            view.height + this@LayoutLoadingTipViewHolder.parent.height - view.bottom
-                        )
-                        layoutParams = params
-                        post(ItemVisibilityRunnable(this@LayoutLoadingTipViewHolder))
-                    }
-                }
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                parent.addOnLayoutChangeListener(parentListener)
+                // The parent may have been resized while the item was detached.
+                itemView.post(parentResizeCheck)
+            }
 
-            })
-        } else {
-            with(itemView) {
-                val params = layoutParams
-                params.height = Math.max(
-                    height,
-                    height + this@LayoutLoadingTipViewHolder.parent.height - bottom
-                )
-                layoutParams = params
-                post(ItemVisibilityRunnable(this@LayoutLoadingTipViewHolder))
+            override fun onViewDetachedFromWindow(view: View) {
+                parent.removeOnLayoutChangeListener(parentListener)
             }
+        })
+        requestStretch()
+    }
+
+    /**
+     * Restores the original height, which also requests a layout. A shown tip is kept invisible
+     * and is stretched once that layout has given it a reliable size.
+     */
+    private fun requestStretch() {
+        itemView.removeOnLayoutChangeListener(stretchListener)
+        val params = itemView.layoutParams
+        params.height = originalHeight
+        itemView.layoutParams = params
+        if (tipShown) {
+            itemView.visibility = View.INVISIBLE
+            itemView.addOnLayoutChangeListener(stretchListener)
         }
+    }
+
+    private fun stretchToParentBottom() {
+        // Removed first so the stretch runs once per request, not on every later layout.
+        itemView.removeOnLayoutChangeListener(stretchListener)
+        stretchedParentHeight = parent.height
+        val params = itemView.layoutParams
+        // Adds the gap between the item's bottom and the parent's height. Height 200, bottom 600
+        // and parent 1000 give 200 + 1000 − 600 = 600. If the bottom already lies past the parent
+        // height, max keeps the current height.
+        params.height =
+            Math.max(itemView.height, itemView.height + parent.height - itemView.bottom)
+        itemView.layoutParams = params
+        itemView.post(ItemVisibilityRunnable(this))
     }
 
     override fun onBind(params: Bundle) {
@@ -112,6 +131,7 @@
         val msg = params.getString("s_loading_msg_key")
         val curState = LoadState.values().take(5).find { it.stateValue == state }
             ?: LoadState.Initializing
+        tipShown = true
         when (curState) {
             LoadState.Initializing -> {
                 binding.rootLayout.visibility = View.VISIBLE
@@ -141,7 +161,10 @@
                 // Any other matched state hides the tip and removes the item's space.
                 binding.rootLayout.visibility = View.GONE
                 AppUtils.hideLoadingTip(mLoadingBinding)
+                tipShown = false
             }
         }
+        // The position or the content may differ from the last bind, so the height is redone.
+        requestStretch()
     }
 }
